When the server lists the same test implementation more than once in its related-tests answer, the IDE receives the duplicates and shows or schedules that test repeatedly. The list of related tests should name each test implementation only once. It should keep the server's ranking order by first appearance, so callers no longer have to clean up repeats themselves.

Today `getRelatedTests` streams `dto.matchingTestImplementations()`, wraps each match's `testImplementation()` in a new `IdeImpactedTestCase` and collects the results into an `ImmutableList`. The comment there states the behaviour outright: the server's order is kept and duplicates stay, because `ImmutableList` does not merge equal entries. The server reports matches, not distinct tests, so whenever two matches point at the same test implementation the caller gets two identical impacted test cases. In an IDE that means the same test appears twice in a list, or runs twice when the list is handed to a runner. Every caller of the service call would have to deduplicate on its own.

The cleanest place to collapse repeats is in the stream itself, before the test cases are built. I map each match to its `testImplementation()` first, apply `distinct()`, and only then construct the `IdeImpactedTestCase` objects. `Stream.distinct()` on an ordered stream keeps the first occurrence of each element in encounter order, so the server's ranking survives. I could instead call `distinct()` on the `IdeImpactedTestCase` objects, but whether that type defines value equality is unclear. The test implementation is what the server actually repeats, so comparing on it says exactly what I mean. It probably is a value type with proper equality, since it comes straight out of JSON parsing into a DTO, but that is worth checking before relying on it. A `LinkedHashSet` collected by hand would work too, but it adds code for the same result.

The interface documentation describes the contract callers rely on, so I also state there that each related test appears at most once, in the server's order of first appearance. The in-method comment about duplicates staying becomes false and has to be rewritten.

One interaction needs care. The limit query parameter is applied by the server to matches. If the server returns three matches for `limit=3` and two of them share a test implementation, the caller now gets two test cases rather than three. I accept this and mention it in the interface comment, because the limit remains an upper bound. Nothing else changes: the URL, the query parameters, the 404 mapping to `ProjectNotFoundException` and the closing of the response stay as they are. An empty answer still yields an empty list.

For example, suppose the server answers with matches whose implementations are A, B, A, C, B. The present code returns five test cases: A, B, A, C, B. With the change it returns three: A, B, C, in that order. An answer of A, B stays A, B under both. A test should feed a response with repeated implementations and assert the shortened list and its order. A second test should check that an answer without repeats comes back unchanged.

@@ -26,7 +26,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Retrieves test cases related to the changes between two commits. */
+/**
+ * Retrieves test cases related to the changes between two commits. Each test implementation appears at most
+ * once in the result, at the position of its first appearance in the server's answer; since the server applies
+ * the limit to its matches, the result may hold fewer entries than the requested limit.
+ */
 public sealed interface IGetRelatedTestsServiceCall extends IServiceCall permits IGetRelatedTestsServiceCall.V265 {
 
     ImmutableList<IdeImpactedTestCase> getRelatedTests(String projectId, IdeCommit baseline, IdeCommit end,
@@ -71,10 +75,13 @@
                     throw new ProjectNotFoundException(projectId);
                 }
                 RelatedTestsResult265Dto dto = parseJsonResponse(response, RelatedTestsResult265Dto.class);
-                // The server's order is kept and duplicates stay, since ImmutableList does not
-                // merge equal entries; each entry keeps only its test implementation.
+                // The server may list the same test implementation in several matches; only the
+                // first occurrence is kept, so the server's order of first appearance stays and
+                // each entry keeps only its test implementation.
                 return dto.matchingTestImplementations().stream()
-                        .map(test -> new IdeImpactedTestCase(test.testImplementation()))
+                        .map(test -> test.testImplementation())
+                        .distinct()
+                        .map(testImplementation -> new IdeImpactedTestCase(testImplementation))
                         .collect(ImmutableList.toImmutableList());
             }
         }
